When the shared talentDialogHide flag hides the talent dialog or brings it back, the code that opened the dialog is told nothing. Hiding is not dismissing, so a dismiss callback does not cover it, and the opener cannot adjust its own screen to match.

Let the opener optionally register to learn when the flag hides or re-shows the dialog. Each real change should be reported once, and an opener that registers while the dialog is already hidden should be told so straight away. Background stops, restarts and dismissal are not reported. Openers that do not register should see no difference.

The fragment follows talentDialogHide in two places. onStart reads the current value and calls dialog?.hide() or dialog?.show(), and observeTalentDialogHide does the same whenever the LiveData delivers a value. Neither place tells anyone else what happened. Dialog.hide() leaves the dialog alive and does not trigger the dismiss path, so code that opened the fragment has no signal from it that the dialog has gone off screen.

The opener could observe talentDialogHide itself, because the view model is scoped to the activity. That only tells it what was requested, though, not whether this fragment has a dialog that followed the request. The flag is also shared by every fragment in the activity, and its value can outlast a single dialog. An opener watching the flag would have to work out for itself whether a dialog exists and whether it has already reacted. The fragment knows both, so the notification belongs here.

The main difficulty is duplication. When a fragment starts, onStart runs first and applies the current value. The fragment's lifecycle then moves to started, and the observer receives the same value if it has not yet seen it. Suppose the flag is true when the dialog first starts. Under the present lines hide() is called from onStart and again from the observer, which is harmless because hiding twice changes nothing. If I simply put a callback next to each hide() call, the opener would be told twice about one change.

So I move the hide-or-show decision into one private function, applyTalentDialogHide, and let both places call it. It still calls hide() or show() every time, exactly as now, because super.onStart() in a dialog fragment shows the dialog again and the flag has to be reapplied after it. Only the report is conditional: the function compares the requested state with isHiddenByFlag and calls the listener when they differ. With the flag at true on first start, onStart reports false for visibility and sets isHiddenByFlag to true. The observer's delivery of the same true then hides again but reports nothing.

A second example is a change made while the fragment is stopped. Say the dialog is hidden by the flag, the activity goes to the background, and something sets the flag to false. The observer is inactive at that point, so nothing happens yet. On return the present lines call show() from onStart and again from the observer. With the new function, the onStart call reports true once, and the observer's call finds isHiddenByFlag already false and stays silent. If the flag is still true on return, the dialog is hidden again without a report, since nothing has changed for the opener.

The starting assumption is that a dialog is visible, so isHiddenByFlag begins as false and a first value of false produces no callback. This also fits the case where the flag has no value yet, in which onStart leaves the dialog as it is. A listener may arrive late, for instance when an activity has been recreated and registers again with the restored fragment. For that reason setOnTalentDialogVisibleListener reports false immediately if the dialog is already hidden by the flag. Otherwise the late listener would hold the wrong picture until the next change.

The same fragment instance can be shown a second time after its view is destroyed, and it then gets a new dialog. If isHiddenByFlag stayed true from the old one, hiding the new dialog would go unreported. I therefore reset it in onDestroyView. The reset itself sends no callback, because dismissal already has its own callback in the platform and calling a dismissed dialog visible would be wrong. The listener is kept, so an opener that reuses the instance need not register twice.

When the fragment has no dialog, the present safe calls do nothing. The new function returns early in that case, before touching isHiddenByFlag or the listener, so it never reports a change that did not take place on screen.

I prefer a small interface with a setter to another newInstance argument, because a callback cannot sensibly go into the arguments Bundle. It also stays convenient if some openers are written in Java. The listener does not survive recreation of the fragment, so an opener that needs it has to set it again. Existing openers never set one, and for them the sequence of hide() and show() calls is the same as before.

Tests should pin down the number of callbacks as well as their values. Starting with the flag at true should give exactly one false, and switching it to false should then give exactly one true. A stop and restart with the flag unchanged should give none. Registering while the dialog is hidden should give one immediate false, and showing the same instance again with the flag still true should report false afresh.

@@ -3,7 +3,8 @@
  * hide or re-show the dialog. newInstance puts the room flag and uid into arguments. onCreate
  * reads them into base-class fields, and onViewCreated adds the child fragment and starts
  * observing talentDialogHide. onStart also applies the flag's current value, so the dialog matches
- * it again when the fragment restarts.
+ * it again when the fragment restarts. An optional listener is told once about each hide or
+ * re-show that the flag causes.
  */
 package cn.v6.garnetro.talent.fragment
 
@@ -25,6 +26,30 @@
      */
     val talentListViewModel by lazy {
         ViewModelProvider(requireActivity())[TalentListViewModel::class.java]
+    }
+
+    /**
+     * Told when talentDialogHide hides the dialog or shows it again. Stopping or restarting the
+     * fragment and dismissing the dialog are not reported.
+     */
+    interface OnTalentDialogVisibleListener {
+        fun onTalentDialogVisibleChanged(isVisible: Boolean)
+    }
+
+    private var talentDialogVisibleListener: OnTalentDialogVisibleListener? = null
+
+    /** True while the current dialog is hidden because of talentDialogHide. */
+    private var isHiddenByFlag = false
+
+    /**
+     * Sets or clears the listener. It is called at once if the dialog is already hidden. It is not
+     * kept when the fragment is recreated, so it has to be set again then.
+     */
+    fun setOnTalentDialogVisibleListener(listener: OnTalentDialogVisibleListener?) {
+        talentDialogVisibleListener = listener
+        if (isHiddenByFlag) {
+            listener?.onTalentDialogVisibleChanged(false)
+        }
     }
 
     companion object {
@@ -58,11 +83,7 @@
         super.onStart()
         // When no value has been set yet, the dialog is left as it is.
         talentListViewModel.talentDialogHide.value?.let {
-            if (it) {
-                dialog?.hide()
-            } else {
-                dialog?.show()
-            }
+            applyTalentDialogHide(it)
         }
 
     }
@@ -89,11 +110,24 @@
         // observe(this) ties the observer to the fragment's lifecycle, so changes are delivered
         // only while the fragment is at least started.
         talentListViewModel.talentDialogHide.observe(this) {
-            if (it) {
-                dialog?.hide()
-            } else {
-                dialog?.show()
-            }
+            applyTalentDialogHide(it)
+        }
+    }
+
+    /**
+     * Hides or shows the dialog. onStart and the observer can both pass the same value, so the
+     * listener is called only when the state really changes.
+     */
+    private fun applyTalentDialogHide(hide: Boolean) {
+        val talentDialog = dialog ?: return
+        if (hide) {
+            talentDialog.hide()
+        } else {
+            talentDialog.show()
+        }
+        if (hide != isHiddenByFlag) {
+            isHiddenByFlag = hide
+            talentDialogVisibleListener?.onTalentDialogVisibleChanged(!hide)
         }
     }
 
@@ -103,4 +137,10 @@
         observeTalentDialogHide()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If this instance is shown again it gets a new dialog, which starts out visible.
+        isHiddenByFlag = false
+    }
+
 }
